The heart-rate zones are always plain percentages of the maximum heart rate. Two users with the same maximum but very different resting heart rates therefore get identical zones, and for many people the lower zones are too easy. Let a caller of getHrZone optionally supply a resting heart rate, so that the five zones are spread over the range between resting and maximum heart rate. A resting value that is absent, or too close to the maximum to give five proper zones, must produce the same zones as today. Existing calls must keep working unchanged.

At the moment getHrZone takes only maxHr, converts it to a float and multiplies it by 0.5f, 0.6f, 0.7f, 0.8f and 0.9f to get the zone limits. Each later zone starts one beat above the previous upper bound. Nothing in that calculation knows anything about the person except the maximum, so a fit user and an untrained user with the same maximum cannot be told apart.

The usual answer is the heart rate reserve, also known as the Karvonen method: the percentages are applied to the maximum minus the resting heart rate, and the resting heart rate is added back. The same 50 to 100 percent steps still apply, so the result remains five adjoining zones in the same list of two-element arrays. The view callback and the step that sends the bounds to the device can therefore keep working with the data they already receive.

I want this as a second parameter of getHrZone, restHr, with a default of 0 meaning that it is not used. HrZoneActivity is the Kotlin screen that creates this presenter, and a call that passes only the maximum still compiles and behaves as before. The alternative would be a new strategy value for culType, but that number probably goes into the saved setting and already selects where the maximum comes from. How the maximum is found and how the zones are spread are separate questions, so I prefer not to mix them.

The bound calculation goes into one small private function, zoneBound, which returns baseHr plus the truncated product of the remaining range and the percentage. When baseHr is 0 this is exactly the present expression, an integer multiplied by the same float factor and then truncated, so no existing zone moves by a beat. Keeping a single formula also avoids two parallel branches with five factors each, which could drift apart later.

Two examples show the difference. With maxHr 200 and no resting value, the present lines give 100–120, 121–140, 141–160, 161–180 and 181–200, and the new lines give the same. With maxHr 200 and restHr 60 the reserve is 140, so the first zone starts at 60 plus 70, and the zones become 130–144, 145–158, 159–172, 173–186 and 187–200. Today that user can only get the first set, because there is no way to pass the 60.

The resting value needs a sanity check, because a small reserve breaks the zones. With maxHr 200 and restHr 195 the reserve is 5, the first zone ends at 198, the second would start at 199, and its upper bound would be 198 again. Each step is ten percent of the reserve, so a reserve of at least 10 beats moves every upper bound by at least one beat. I therefore accept restHr only from 1 up to maxHr minus 10 and otherwise use 0 as the base. Zero, negative values and values above the maximum all take that same fallback, which matches today's result.

The comments need attention too. The one in getHrZone describes percentages of maxHr only, and the one in setHrZone gives 100, 120, 140, 160, 180, 200 as the bounds for maxHr 200, which now holds only without a resting heart rate. I do not store the resting value here. The saved setting probably has no place for it, so a caller that wants these zones has to supply it each time it asks for them.

A test should pin down the unchanged result for maxHr 200 with restHr left out, and the five zones listed above for restHr 60. It should also cover the limit: restHr 190 is still accepted and gives 195–196 as the first zone, while 191 falls back to 100–120. A negative value and a value equal to the maximum are worth including as well, both expecting the fallback. Since the zones arrive through onHrZone after an asynchronous task, the test has to wait for that callback.

@@ -1,5 +1,6 @@
 /*
- * Builds five heart-rate zones from a maximum heart rate and loads, derives and saves the zone
+ * Builds five heart-rate zones from a maximum heart rate, optionally taking a resting heart rate
+ * into account, and loads, derives and saves the zone
  * settings. The maximum comes either from the given value or, when culType is 1, from 220 minus
  * the user's age. The age is taken from the birthday, with 25 used if conversion fails. setHrZone
  * sends the zone bounds to the device. Only when the device reports success does it stamp today's
@@ -33,31 +34,36 @@
 class HrZonePresenter(hrZoneView: HrZoneView) : DeviceBasePresenter<HrZoneView>(hrZoneView) {
 
     /**
-     * 按最大心率计算五个心率区间
-     */
-    fun getHrZone(maxHr: Int) {
+     * 按最大心率计算五个心率区间，传入静息心率时按储备心率计算
+     *
+     * @param restHr 静息心率，0 表示不使用
+     */
+    fun getHrZone(maxHr: Int, restHr: Int = 0) {
         // Zones run 50–60, 60–70, 70–80, 80–90 and 90–100 percent of maxHr, truncated, and each
         // lower bound is the previous upper bound plus one; for maxHr 200 this gives 100–120,
-        // 121–140, 141–160, 161–180, 181–200.
+        // 121–140, 141–160, 161–180, 181–200. With a resting heart rate the percentages apply to
+        // the range above it; for maxHr 200 and restHr 60 this gives 130–144, 145–158, 159–172,
+        // 173–186, 187–200.
         startAsyncTask(maxHr, {
             val result = ArrayList<IntArray>()
-            val floatHr = it.toFloat()
+            // A resting heart rate that is missing or too close to the maximum is ignored.
+            val baseHr = if (restHr in 1..(it - MIN_HR_RESERVE)) restHr else 0
             val firstZone = IntArray(2)
-            firstZone[0] = (floatHr * 0.5f).toInt()
-            firstZone[1] = (floatHr * 0.6f).toInt()
+            firstZone[0] = zoneBound(it, baseHr, 0.5f)
+            firstZone[1] = zoneBound(it, baseHr, 0.6f)
 
             result.add(firstZone)
             val secondZone = IntArray(2)
             secondZone[0] = firstZone[1] + 1
-            secondZone[1] = (floatHr * 0.7f).toInt()
+            secondZone[1] = zoneBound(it, baseHr, 0.7f)
             result.add(secondZone)
             val thirdZone = IntArray(2)
             thirdZone[0] = secondZone[1] + 1
-            thirdZone[1] = (floatHr * 0.8f).toInt()
+            thirdZone[1] = zoneBound(it, baseHr, 0.8f)
             result.add(thirdZone)
             val fourZone = IntArray(2)
             fourZone[0] = thirdZone[1] + 1
-            fourZone[1] = (floatHr * 0.9f).toInt()
+            fourZone[1] = zoneBound(it, baseHr, 0.9f)
             result.add(fourZone)
             val fiveZone = IntArray(2)
             fiveZone[0] = fourZone[1] + 1
@@ -70,6 +76,13 @@
                 baseView.onHrZone(it)
             }
         }
+    }
+
+    /**
+     * 计算区间边界，baseHr 为 0 时即最大心率的百分比
+     */
+    private fun zoneBound(maxHr: Int, baseHr: Int, percent: Float): Int {
+        return baseHr + ((maxHr - baseHr) * percent).toInt()
     }
 
     /**
@@ -142,7 +155,8 @@
     fun setHrZone(hrZoneInfoBean: HrZoneInfoBean, hrZone: List<IntArray>) {
         val bean = SportHrZoneBean()
         // Six bounds go to the device: the first zone's lower and upper bound, then the upper
-        // bound of each later zone, e.g. 100, 120, 140, 160, 180, 200 for maxHr 200. hrZone must
+        // bound of each later zone, e.g. 100, 120, 140, 160, 180, 200 for maxHr 200 without a
+        // resting heart rate. hrZone must
         // hold five two-element arrays, as getHrZone builds, or indexing throws.
         bean.zone1 = hrZone[0][0]
         bean.zone2 = hrZone[0][1]
@@ -224,6 +238,12 @@
         })
     }
 
+    companion object {
+        // Each zone step is ten percent of the range, so ten beats keep every zone at least one
+        // beat wide.
+        private const val MIN_HR_RESERVE = 10
+    }
+
     override fun release() {
 
     }
